In the daily nutrition list, an intake that misses the suggested amount by a trivial margin still gets an up or down arrow, so a row that is practically on target looks like a problem. Let the code that creates the list choose how many percent around the suggestion count as on target, and show no arrow inside that range. A negative percentage should be rejected.

Without a choice, arrows stay strict. An intake exactly equal to the suggestion must then really show no arrow; today the icon ends up visible. Rows without intake keep "--" and no icon.

The arrow in convert comes from a strict comparison of two doubles. Any intake above suggestWeight picks ic_icon_solid_up_cal and any intake below it picks ic_icon_solid_down_cal, however small the difference is. Real intakes almost never hit a suggestion exactly, so nearly every row with intake carries an arrow, and the arrow says little about which nutrients deserve attention. What is missing is a range around the suggestion that counts as on target.

The present code does have a notion of on target, namely the equal case, but it does not survive the method. The last branch of the comparison sets the icon to INVISIBLE, and the next block then sets VISIBLE for every intake above 0. An equal row therefore ends with a visible icon for which no image was chosen in this bind. Since RecyclerView reuses holders, that image can be the arrow of whichever row used the holder before. A tolerance built on top of this would inherit the fault for every row inside the range, so the two blocks have to become one decision.

I make the range a percentage of the suggestion, passed to the constructor as tolerancePercent. A fixed absolute margin would not work, because the rows have their own units and amounts: a margin that is sensible for one nutrient is meaningless for another. A constant inside the adapter would be simpler, but it would change the arrows of every existing list without anyone asking for it. The parameter therefore defaults to 0.0, which makes the margin zero and keeps the strict comparison for finite numbers.

The existing call, NutritionAdapter(itemDeilyNutritionAnalysis.nutritionItemList), passes only the list and compiles unchanged thanks to the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. A negative percentage would turn the range inside out, so require rejects it when the adapter is built, where the mistake is easy to trace, instead of letting odd arrows appear during binding.

The choice of arrow moves into a small function, getLevelIcon, which returns a drawable id or null for on target. convert then sets image and visibility together: a non-null icon is set and made VISIBLE, and null gives INVISIBLE. I keep INVISIBLE for on-target rows because the old equal branch already asked for it, and it preserves the icon's space in the row. Every path assigns the visibility, so a reused holder cannot leak the state of its previous row.

Take weight "61" and suggestWeight "60". The present lines compare 61.0 with 60.0 and show the up arrow, and the new lines do the same with the default. With a tolerance of 5.0 the margin is 3.0, the range runs from 57.0 to 63.0, and the row shows no arrow. Now take "60" against "60". Today the icon goes to INVISIBLE and straight back to VISIBLE with whatever image it held, whereas the new lines leave it INVISIBLE at any allowed tolerance.

Some cases should stay as they are. A weight of "0" still ends with the icon GONE and the text "--", even if a very large tolerance would put 0 inside the range, because the check for positive intake encloses the icon handling. A suggestion of "0" gives a zero margin, so any positive intake still shows the up arrow. A suggestWeight that is not numeric still throws on every bind, including rows without intake, since I parse it before that check. Changing that is a separate question, and I leave it alone.

A test should pin down the default first: above, below and equal give up, down and INVISIBLE. With 5.0 and a suggestion of "60", it should check that "57" and "63" are both on target, because the ends are included, and that "56" and "64" get their arrows. It should also bind an equal row to a holder that has just shown an arrow, since that is where the old fault becomes visible. Finally, a negative percentage should raise IllegalArgumentException. The comments that describe the old override also have to change, because they would be false afterwards.

@@ -3,7 +3,8 @@
  * the nutrient's display name, the intake with its unit, the suggested intake with its unit, and
  * an arrow icon comparing the two. Names come from getMultiLanguage, which turns the nutrient keys
  * also listed in FoodBankNutrients into string resources. Rows with no positive intake show "--"
- * and hide the icon.
+ * and hide the icon. Rows whose intake lies within tolerancePercent of the suggestion count as on
+ * target and show no arrow either.
  */
 package com.dornenex.searchfood.main.adapter
 
@@ -17,7 +18,14 @@
 import com.dornenex.searchfood.main.vo.NutritionItemVo
 import com.dornenex.searchfood.util.DoubleUtil
 
-class NutritionAdapter(nutritionItemList: List<NutritionItemVo>?) : BaseQuickAdapter<NutritionItemVo, BaseViewHolder>(R.layout.kcal_main_layout_type_deily_nutrition_analysis_item, nutritionItemList as MutableList<NutritionItemVo>?) {
+class NutritionAdapter @JvmOverloads constructor(
+    nutritionItemList: List<NutritionItemVo>?,
+    private val tolerancePercent: Double = 0.0
+) : BaseQuickAdapter<NutritionItemVo, BaseViewHolder>(R.layout.kcal_main_layout_type_deily_nutrition_analysis_item, nutritionItemList as MutableList<NutritionItemVo>?) {
+    init {
+        require(tolerancePercent >= 0) { "tolerancePercent must not be negative" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NutritionItemVo) {
         val nutritionNameTv: TextView = holder.getView(R.id.kcal_main_item_deily_nutrition_analysis_id_name)
         val levelIndexTv: TextView = holder.getView(R.id.kcal_main_item_deily_nutrition_analysis_id_level_value)
@@ -31,24 +39,37 @@
         //建议摄入量
         suggestTv.text = item.suggestWeight + " ${item.unit}"
         // Both values are parsed as doubles on every bind, so a suggestWeight that is not numeric
-        // throws; intake above the suggestion shows an up arrow, below shows a down arrow, and
-        // equal hides the icon.
-        if (item.weight.toDouble() > item.suggestWeight.toDouble())
-            levelIv.setImageResource(R.drawable.ic_icon_solid_up_cal)
-        else if (item.weight.toDouble() < item.suggestWeight.toDouble())
-            levelIv.setImageResource(R.drawable.ic_icon_solid_down_cal)
-        else levelIv.visibility = View.INVISIBLE
+        // throws, even for a row without intake.
+        val intake = item.weight.toDouble()
+        val levelIcon = getLevelIcon(intake, item.suggestWeight.toDouble())
 
-        // Visibility is decided again here by intake alone and overrides the branch above: e.g.
-        // weight 0 with suggestion 34 first picks the down arrow, then the icon becomes GONE and
-        // the value reads "--".
-        if (item.weight.toDouble() > 0) {
-            levelIv.visibility = View.VISIBLE
+        // A row with intake shows its arrow, or leaves the arrow's space empty when on target.
+        // Without intake the icon is GONE and the value reads "--".
+        if (intake > 0) {
+            if (levelIcon != null) {
+                levelIv.setImageResource(levelIcon)
+                levelIv.visibility = View.VISIBLE
+            } else {
+                levelIv.visibility = View.INVISIBLE
+            }
         } else {
             levelIv.visibility = View.GONE
             levelIndexTv.text = "--"
         }
 
+    }
+
+    /**
+     * Picks the arrow for an intake: up above the on-target range, down below it, null inside it.
+     * The range extends tolerancePercent of the suggestion to either side, both ends included.
+     */
+    private fun getLevelIcon(intake: Double, suggestion: Double): Int? {
+        val margin = suggestion * tolerancePercent / 100
+        return when {
+            intake > suggestion + margin -> R.drawable.ic_icon_solid_up_cal
+            intake < suggestion - margin -> R.drawable.ic_icon_solid_down_cal
+            else -> null
+        }
     }
 
     /**
